Payment history and open charges replies both land in the same result list, and each reply replaces it. A screen that loads both for an account ends up with only the one that was answered last. It also cannot tell which kind it is holding, and history rows and open-charge rows fill different columns.

Keep the last history rows and the last open-charge rows available separately. Record which kind the shared list currently holds. The shared list must behave exactly as it does today, because the detail screen reads it directly.

Today the history branch and the open-charges branch of handleResponse each start with `history = new ArrayList<PaymentFilterStore.FilterParcel>()` and then fill it row by row. The field comment says this outright: history holds whichever of the two replies was handled last. The comment in the open-charges branch adds that the two kinds fill different fields. Open charges leave amountEqual empty and put amtpaid, amtdue and amtlatefee into amountLess, propertyNames and propertyIds. History rows leave those three empty and put isnsf into amountEqual. So a reader of history has to know which request filled it, and nothing in the object records that.

The detail screen calls both requestOpenCharges and requestPaymentHistory on the same service object and then reads `paymentTask.history` into its display list. With a single shared list, whichever reply comes second wipes the first. Any code that wants both the account's open charges and its history has to copy the list out inside the success callback before the next request is answered. The success callback does pass the command code and method name, but that is only a moment-in-time signal. Once the callback has returned, the object itself no longer says what history contains.

I do not want to change what history means, because the detail screen depends on it. So history keeps being rebuilt by both reply kinds, row for row as now. Next to it I add two lists, paymentHistory and openCharges, each replaced only by its own kind of reply. I also add historyType, a PaymentMethod that says which kind last filled history. PaymentMethod is already imported and already used for currentType, so this needs no new type and no new import.

One alternative is to stop writing open charges into history and write them only to the new list. That would change what the detail screen gets after requestOpenCharges, which the task rules out. Another is to make history and the new list the same ArrayList object. That would tie them together: a caller that sorts or trims the list it got from history would silently change openCharges too. I build a separate list in each branch and add each parsed FilterParcel to both lists. The parcel objects are shared, but the lists are not. I note this in the field comment.

Failure handling decides when the new fields are assigned. Every row is cast with `(org.ksoap2.serialization.SoapObject)result.getProperty(i)`. A primitive property throws, the catch reports through errorListener, and according to its comment fields already assigned are not rolled back. For history I keep that exact behaviour, so it still holds the rows parsed so far. For the dedicated lists I collect rows in a local list and assign paymentHistory or openCharges only after the loop completes. A broken reply then leaves the previous good result in place, which is the point of keeping them apart. historyType is set to null at the moment history is recreated and set to the reply kind only after the loop. A null therefore means history is partial, or has not been filled by either kind.

A small accessor, getFilterRows(PaymentMethod), returns paymentHistory for PaymentGetHistory, openCharges for PaymentGetOpenCharges and null for anything else. Callers that already have the method name from the success callback can use it to pick the right list. The success listener is handed `currentType.toString()`, so a caller would still need to map that string back to the enum. Holding the enum value it requested works more directly. The accessor does no parsing and changes no state. It sits with the other public plumbing near the listener setters, ahead of reportError.

Other replies leave all of this alone. The PaymentGetList branch only rebuilds payments. The submit and confirm branches only set type and message. So after a submit, historyType, paymentHistory and openCharges keep whatever the last history or open-charges reply left. That matches how history itself already behaves.

Take an example. An open-charges reply with two rows is followed by a history reply with three rows. Today history ends with the three history rows, and the two open-charge rows are gone. Afterwards history still holds the same three rows. paymentHistory holds those three too, openCharges holds the two open-charge rows, and historyType is PaymentGetHistory. Asking getFilterRows for PaymentGetOpenCharges returns the two-row list.

Now a failing case. A history reply whose third top-level property is a primitive string arrives after a good history reply of four rows. Today history ends with two rows, the error listener is called, and nothing says the list is partial. Afterwards history still ends with those two rows and errorListener is still called with code 0. historyType is null, and paymentHistory still holds the earlier four rows because the local list was never assigned.

Four comments need fixing. The history field comment has to mention historyType. The open-charges branch comment no longer needs to say that the reader "must know" which request filled history. It can point to historyType and openCharges instead. The catch comment should say that the dedicated lists keep their earlier rows and historyType stays null when a history rebuild fails. The history-branch comment gains a sentence about paymentHistory. No request method changes, and nothing sent to the server changes.

A test should pin down several things. Handle an open-charges reply and then a history reply on the same object, and check that history equals paymentHistory in size and order. openCharges should still hold the first reply's rows, and historyType should be PaymentGetHistory. Feed a reply with a non-object property, and check that history holds the rows read before it, historyType is null and the dedicated list is unchanged. Check that getFilterRows returns null for PaymentSubmit and PaymentGetList. Finally, check that a submit reply leaves all three new fields untouched.

@@ -56,9 +56,28 @@
     public String type, message;
     /**
      * Rebuilt by both history and open-charges replies, so it holds whichever of the two was
-     * handled last.
+     * handled last; historyType tells which one that was.
      */
     public ArrayList<PaymentFilterStore.FilterParcel> history;
+
+    /**
+     * Rows of the last payment-history reply read in full; an open-charges reply, or a history
+     * reply that fails part way, leaves it as it was.
+     */
+    public ArrayList<PaymentFilterStore.FilterParcel> paymentHistory;
+
+    /**
+     * Rows of the last open-charges reply read in full; a history reply, or an open-charges reply
+     * that fails part way, leaves it as it was. Its rows are the same objects that reply put in
+     * history, but the list itself is separate.
+     */
+    public ArrayList<PaymentFilterStore.FilterParcel> openCharges;
+
+    /**
+     * PaymentGetHistory or PaymentGetOpenCharges once a reply of that kind has been read into
+     * history in full, and null before that or when the last rebuild of history failed.
+     */
+    public PaymentMethod historyType;
 
     /**
      * Inputs for submitPayment and confirmPayment, which read these fields instead of taking
@@ -104,6 +123,20 @@
     }
     public void setSuccessListener(ResultListener successListener){
         this.successListener = successListener;
+    }
+
+    /**
+     * Returns the rows of the last fully read reply of the given kind, or null when no such reply
+     * has been read or the kind has no FilterParcel rows.
+     */
+    public ArrayList<PaymentFilterStore.FilterParcel> getFilterRows(PaymentMethod kind) {
+        if (kind == PaymentMethod.PaymentGetHistory) {
+            return paymentHistory;
+        }
+        if (kind == PaymentMethod.PaymentGetOpenCharges) {
+            return openCharges;
+        }
+        return null;
     }
 
     private void reportError(String errorMsg) {
@@ -243,8 +276,11 @@
                 if(currentType == PaymentMethod.PaymentGetHistory) {
 
                     // History rows are stored in FilterParcel: each reply column goes to the field
-                    // shown, and the three fields with no column get empty strings.
+                    // shown, and the three fields with no column get empty strings. The same rows
+                    // go to paymentHistory, which is replaced only once the whole reply is read.
                     history = new ArrayList<PaymentFilterStore.FilterParcel>();
+                    historyType = null;
+                    ArrayList<PaymentFilterStore.FilterParcel> historyRows = new ArrayList<PaymentFilterStore.FilterParcel>();
 
                     for(int i = 0; i < result.getPropertyCount(); i++) {
                         org.ksoap2.serialization.SoapObject row = (org.ksoap2.serialization.SoapObject)result.getProperty(i);
@@ -261,15 +297,21 @@
                         p.sortField = row.getPrimitivePropertySafelyAsString("total");
                         p.sortOrder = row.getPrimitivePropertySafelyAsString("acctbalance");
                         history.add(p);
+                        historyRows.add(p);
                     }
+                    paymentHistory = historyRows;
+                    historyType = PaymentMethod.PaymentGetHistory;
                 } else {
                     if (currentType == PaymentMethod.PaymentGetOpenCharges) {
 
                         // Open-charge rows use the same FilterParcel fields as history, but fill
                         // amountLess, propertyNames and propertyIds from amtpaid, amtdue and
-                        // amtlatefee and leave amountEqual empty, so a reader of history must know
-                        // which request filled it.
+                        // amtlatefee and leave amountEqual empty, so a reader of history must check
+                        // historyType, or read openCharges, which gets the same rows and is replaced
+                        // only once the whole reply is read.
                         history = new ArrayList<PaymentFilterStore.FilterParcel>();
+                        historyType = null;
+                        ArrayList<PaymentFilterStore.FilterParcel> chargeRows = new ArrayList<PaymentFilterStore.FilterParcel>();
 
                         for (int i = 0; i < result.getPropertyCount(); i++) {
                             org.ksoap2.serialization.SoapObject row = (org.ksoap2.serialization.SoapObject)result.getProperty(i);
@@ -286,7 +328,10 @@
                             p.sortField = row.getPrimitivePropertySafelyAsString("total");
                             p.sortOrder = row.getPrimitivePropertySafelyAsString("acctbalance");
                             history.add(p);
+                            chargeRows.add(p);
                         }
+                        openCharges = chargeRows;
+                        historyType = PaymentMethod.PaymentGetOpenCharges;
                     } else {
                         // Submit and confirm replies are read identically, from the top level of
                         // the reply rather than from rows.
@@ -316,7 +361,9 @@
         } catch (Exception e) {
             logger.log("rmPayment", "PROCESSING SERVER RESPONSE: ERROR! - " + e.getMessage());
             // On failure successListener is not called, responseReceived keeps its earlier value,
-            // and fields already assigned in this pass are not rolled back.
+            // and fields already assigned in this pass are not rolled back. paymentHistory and
+            // openCharges keep their earlier rows, and historyType stays null if history was
+            // being rebuilt.
             reportError(e.toString());
             e.printStackTrace();
         }
